When a traveller picks a different departure time on the one-way solutions page, the header switches to the new date and time before the new search has been accepted. If that request fails, the header announces the new time while the list still belongs to the old search, and the page's search data is mixed in the same way. A traveller could choose a train for the wrong day. The shown time, the held search data and the list must always describe one search: a failed change leaves everything as it was, and when choices overlap, only the latest takes effect and is tracked as successful.

The trouble sits in onActivityResult. As soon as the time picker returns RESULT_OK for request code 100, the present code writes the chosen day and the low bound of the chosen segment straight into searchBean and rewrites searchTimeText. Only after that does it build the request and call getSearchId. The matching search_id reaches the bean later, in dealSuccess, followed by resetSearch. So from the pick until the answer, the bean holds the new departureDate and departureTime next to the old search_id.

On a good connection that gap closes by itself. When getSearchId fails it never closes, because the observer here overrides only dealSuccess and nothing puts the earlier date and time back. The sections on the page still come from the old search_id, polls for that id carry on if the search is unfinished, and the header above them names a time nobody searched for.

Take a bean with departureDate 2024-05-10, departureTime 08:00 and search_id A, and a traveller who picks 2024-05-11 with a segment whose low bound is 14:00. If the request fails, the present lines leave 2024-05-11, 14:00 and A in the bean, and the header shows the 11th over trains of the 10th. With the new lines the bean still holds 2024-05-10, 08:00 and A, and the header is untouched. If the request succeeds with id B, both versions end with 2024-05-11, 14:00 and B and a restarted list; the only difference is that the header now changes together with the list.

The mixed bean matters beyond the header. The same object is most likely handed to the detail page when a solution is tapped and written out when the activity state is saved, so the wrong date could travel further or survive a recreation. I still have to check what the detail page reads from it, but a bean that never holds a half-applied choice makes the question harmless.

The fix is to keep the chosen values out of the bean until the server has answered. I hold them in two final locals, departureDate and departureTime, build the request from those, and copy them into searchBean in dealSuccess beside the new search_id. After that the header is redrawn and resetSearch runs. All three values change in one callback, so no other code can run between them and see a mixture.

The obvious alternative is to go on writing early and restore the old values on failure. That needs a copy of the previous values and an extra failure callback, and it still leaves the wrong pairing in place for as long as the request is open. It would also have to cover an activity that goes away before any answer arrives. Writing late needs no undo at all, and the inherited failure handling of ObserverWithProgressView stays in charge of whatever it shows today.

There is a second way to get a mismatch: two time changes whose requests overlap. Today the bean takes the date of the second pick at once, but the search_id of whichever answer comes last. If the first answer comes last, its id sits under the second date. Moving the writes into the callback makes the values agree with each other, yet a late first answer would then pull the page back to a choice the traveller has already replaced.

I therefore number the time changes. timeChangeCount goes up by one for each confirmed pick, the request keeps its own number, and dealSuccess ignores an answer whose number is no longer current. With picks numbered 1 and 2, and answer 2 followed by answer 1, the page applies 2 and drops 1. The progress view probably blocks most overlaps in practice, but I do not want correctness to rest on that. Reusing searchGeneration would not work, since it moves only when resetSearch runs, and at the time of the second pick no reset has happened yet.

The early return has to come after super.dealSuccess(data), because the parent presumably closes the progress view there and a superseded request must still do so. The event "Time Changed Success" sits behind the check as well, so a dropped answer is no longer counted. That is a small change in tracking, and the right one, because that change never took effect. If the latest request fails and an older one then succeeds, the older one is still dropped and the page stays on the search it had.

What is sent to the server stays the same. The present code passes the time through TimeUtils.getLowTimeFromTimeSegment once when storing it and again when building the request; I keep both calls, with the local in place of the bean field. The second call looks redundant, but whether it is depends on that helper, and this is not the place to find out.

The header text is formatted in two places with the same expression, in initData and in onActivityResult. Since the second use has to move into an anonymous observer, where `this` would mean something else, I put the expression in showSearchTime and call it from both. It reads only from searchBean, so the header can never show a value the bean does not hold. The class comment and the comment on searchBean need to state the new rule too. The payment and overtime code that starts this page with the refresh flag needs no change; its refresh probably reuses the held bean, which is now consistent.

Tests should pin down four things. A failed getSearchId leaves departureDate, departureTime, search_id and the header as they were. Before any answer, the bean and header still show the old search. A success changes all of them and restarts the list under the new id. With two overlapping picks, whichever order the answers take, only the second is applied and the success event is sent once.

@@ -4,8 +4,10 @@
  * and calls getData, which sets the adapter's loading state and calls requestRouteSearch. Each
  * fresh success goes to handleSearchResult, which appends sections, stores the new revision and
  * search id, and schedules the next request 500 ms later on the main-thread handler, or shows the
- * no-content or end-of-list state. Choosing a new departure time (request code 100) fetches a new
- * search id and calls resetSearch. resetSearch cancels pending polls and bumps searchGeneration so
+ * no-content or end-of-list state. Choosing a new departure time (request code 100) first fetches a
+ * new search id; only when that succeeds are the date, time and id taken into searchBean, the header
+ * text updated and resetSearch called, so a failed change leaves the current search on the page.
+ * resetSearch cancels pending polls and bumps searchGeneration so
  * that responses from the old search are dropped. loadedCount decides whether results render as
  * the first page or as appended pages.
  */
@@ -76,7 +78,9 @@
     private SolutionListAdapter adapter;
     /**
      * Holds the search_id and latest_revision that every poll sends; handleSearchResult overwrites
-     * both after each incomplete response.
+     * both after each incomplete response. departureDate and departureTime always describe the
+     * search that search_id belongs to, so a newly chosen time is stored here only together with
+     * its own search_id.
      */
     private EuropeSearchBean searchBean;
 
@@ -95,6 +99,13 @@
      * the time changes to generation 1, so its late response is discarded.
      */
     private int searchGeneration;
+
+    /**
+     * Incremented each time a new departure time is chosen; the search id request captures the
+     * value, and a response whose captured value differs is ignored. Example: the time is changed
+     * twice and the first response arrives last, so it is discarded and the second choice stays.
+     */
+    private int timeChangeCount;
 
     //跳转
     public static void actionStart(Context context, @NonNull EuropeSearchBean bean) {
@@ -148,6 +159,14 @@
         searchBean.latest_revision = "0";
         adapter.clearAllModels();
         getData();
+    }
+
+    /**
+     * 展示当前搜索时间
+     */
+    private void showSearchTime() {
+        // Reads only from searchBean, so the header never shows a time that has not been searched.
+        searchTimeText.setText(MessageFormat.format("{0}  {1}", CommonUtil.formatTimeYMD(searchBean.departureDate, this), searchBean.departureTime));
     }
 
     /**
@@ -310,7 +329,7 @@
         recyclerView.setAdapter(adapter);
 
         //搜索时间
-        searchTimeText.setText(MessageFormat.format("{0}  {1}", CommonUtil.formatTimeYMD(searchBean.departureDate, this), searchBean.departureTime));
+        showSearchTime();
 
         //获取数据
         getData();
@@ -369,15 +388,17 @@
         // returned RESULT_OK.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                searchBean.departureDate = data.getStringExtra("result_data_departure_day");
+                // The choice is held in locals until the server returns its search id; until then
+                // the bean, the header and the list all stay on the current search.
+                final String departureDate = data.getStringExtra("result_data_departure_day");
                 // The picker returns a time segment; only its low bound is kept as the departure
                 // time.
-                searchBean.departureTime = TimeUtils.getLowTimeFromTimeSegment(data.getStringExtra("result_data_departure_time"));
-                //重新设置搜索时间
-                searchTimeText.setText(MessageFormat.format("{0}  {1}", CommonUtil.formatTimeYMD(searchBean.departureDate, this), searchBean.departureTime));
+                final String departureTime = TimeUtils.getLowTimeFromTimeSegment(data.getStringExtra("result_data_departure_time"));
+                // Captured so the callback can tell whether another time was chosen meanwhile.
+                final int timeChange = ++timeChangeCount;
                 final EuropeRouteSearchRequest request = new EuropeRouteSearchRequest.EuropeRouteSearchRequestBuilder()
-                        .setDepartureDate(searchBean.departureDate)
-                        .setDepartureTime(TimeUtils.getLowTimeFromTimeSegment(searchBean.departureTime))
+                        .setDepartureDate(departureDate)
+                        .setDepartureTime(TimeUtils.getLowTimeFromTimeSegment(departureTime))
                         .setDestinationPosition(searchBean.destinationPositionRuid)
                         .setOriginPosition(searchBean.originPositionRuid)
                         .setPassengers(searchBean.getPassengerBuyTypes())
@@ -392,9 +413,20 @@
                             @Override
                             public void dealSuccess(@NonNull EuropeRouteSearchResponse data) {
                                 super.dealSuccess(data);
+                                // A later choice has replaced this one, so its search is not
+                                // applied.
+                                if (timeChange != timeChangeCount) {
+                                    return;
+                                }
+                                // The id, date and time change together, so the bean never pairs
+                                // a new time with an old search.
+                                searchBean.search_id = data.result.search_id;
+                                searchBean.departureDate = departureDate;
+                                searchBean.departureTime = departureTime;
+                                //重新设置搜索时间
+                                showSearchTime();
                                 // The new id is set before resetSearch so its first poll asks for
                                 // this id from revision "0".
-                                searchBean.search_id = data.result.search_id;
                                 resetSearch();
                                 GaEventTracker.pushEvent("Train Schedule List - One Way Trip", "Time Changed Success");
                             }
